The closing dialog after the video link download is written out twice, once for success and once for error. The two copies are identical except for the message, including the preference check and the stock product listing. Any change to that follow-up must be made in both places and can drift. One definition is wanted, with the success and error wording and behaviour unchanged.

The class ends each download with one of two private methods, `linksAtualizadosSucesso` and `erroAtualizarLinks`. Each builds an `AlertDialog.Builder` with the app name as title, the `ic_menu_info_details` icon and a "yes" button. In both, that button's listener reads `EXIBIR_ITENS_ESTOQUE` from `PreferenceUtil`, defaulting to false. When the preference is true it queries `ProdutosEstoqueOrcamento` and hands any rows to `ProdutoCtrl().exibirProdutosEstoqueOrcamento`. The only difference is the string passed to `setMessage`: `msgDownloadConcluidoSucesso` in one and `msgErroDownload` in the other. The error method's Javadoc even says so ("only the message differs"). `onPostExecute` then chooses between the two with an if/else on the Boolean result. This is copy-and-paste used as a way of parameterising a message. The code says that itself, and the cost is that the SQL text and the preference key live in two places.

I want one dialog method that takes the message's resource id as an `int`. The existing success method already has the full body, so I keep it, rename it to `exibirResultado(int mensagem)` and pass `mensagem` to `getString`. The error method and its Javadoc go away. `onPostExecute` calls the single method with `value ? R.string.msgDownloadConcluidoSucesso : R.string.msgErroDownload`. The comment above that call, about what true and false mean, stays true as written. I also looked at two other approaches. One keeps both methods as thin wrappers around a shared listener. The other pulls only the `OnClickListener` into a field. Both still repeat the builder chain, or keep two names that differ only in a constant. Passing the resource id is the smallest honest form of what the code already does.

Both methods are private, so nothing outside the class can depend on their names. Callers in the activities only construct the class and call `atualizarVideos` or `baixarVideos`, and those stay untouched. `onPostExecute` runs on the UI thread as before. The unboxing of `value` in the conditional expression behaves exactly like the unboxing in the old `if (value)`. The comments inside the remaining listener, about the false default and about closing quietly when there are no rows, remain accurate. The kept body is the one that carries them.

Two examples show the behaviour. First, the CSV imports without an exception. `doInBackground` returns true. Today `linksAtualizadosSucesso()` shows `msgDownloadConcluidoSucesso`. Afterwards `exibirResultado(R.string.msgDownloadConcluidoSucesso)` shows the same text with the same title, icon and button. Second, `url.openStream()` throws. The result is false. Today `erroAtualizarLinks()` shows `msgErroDownload`. Afterwards `exibirResultado(R.string.msgErroDownload)` shows it. In both cases, pressing "yes" with the preference true and rows present still opens the product list.

A test should pin down the behaviour for both outcomes. Each result should produce one dialog whose message is the matching string and whose title is `app_name`. Pressing the button with the preference unset should do nothing further. With the preference true but an empty query result, it should also do nothing. With the preference true and at least one row, it should reach `exibirProdutosEstoqueOrcamento` with those rows.

@@ -70,10 +70,14 @@
         tt.execute();
     }
 
-    private void linksAtualizadosSucesso(){
+    /**
+     * Closing dialog of the download, shown after success and after failure alike; only the
+     * message passed in differs.
+     */
+    private void exibirResultado(int mensagem){
         AlertDialog.Builder alertDialogInfo = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.app_name))
-                .setMessage(context.getResources().getString(R.string.msgDownloadConcluidoSucesso))
+                .setMessage(context.getResources().getString(mensagem))
                 .setIcon(android.R.drawable.ic_menu_info_details)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -88,31 +92,6 @@
                             ArrayList<ContentValues> item = new DataBaseUtil().executeQueryArrayList("Select Distinct (cod_produto),des_produto, flg_orcamento, sigla_deposito From ProdutosEstoqueOrcamento ORDER BY des_produto ASC");
 
                             // When the query returns no rows the dialog just closes.
-                            if (item.size() > 0)
-                                new ProdutoCtrl().exibirProdutosEstoqueOrcamento(context, item);
-                        }
-                    }
-                });
-        alertDialogInfo.show();
-    }
-
-    /**
-     * Same follow-up as the success dialog; only the message differs.
-     */
-    private void erroAtualizarLinks(){
-        AlertDialog.Builder alertDialogInfo = new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.app_name))
-                .setMessage(context.getResources().getString(R.string.msgErroDownload))
-                .setIcon(android.R.drawable.ic_menu_info_details)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtil pu = new PreferenceUtil(context);
-                        Boolean valor = (Boolean) pu.getValue("EXIBIR_ITENS_ESTOQUE", false);
-
-                        if (valor) {
-                            ArrayList<ContentValues> item = new DataBaseUtil().executeQueryArrayList("Select Distinct (cod_produto),des_produto, flg_orcamento, sigla_deposito From ProdutosEstoqueOrcamento ORDER BY des_produto ASC");
-
                             if (item.size() > 0)
                                 new ProdutoCtrl().exibirProdutosEstoqueOrcamento(context, item);
                         }
@@ -143,11 +122,7 @@
 
             // true means every line was read without an exception; false means the download or a
             // table call threw.
-            if (value) {
-                linksAtualizadosSucesso();
-            } else {
-                erroAtualizarLinks();
-            }
+            exibirResultado(value ? R.string.msgDownloadConcluidoSucesso : R.string.msgErroDownload);
         }
 
         @Override
